The push tests lean on silence. A repeated message must not add a notification, and a switched-off device must show none, but both checks would also pass if the push never reached the receiver or if pushes had simply stopped working. Nothing checks that turning notifications on again in Settings brings pushes back, which is what a reader expects of that switch. Please cover off and then on again, with a push that shows afterwards, and make the repeated-message check fail when either push is not handed over. The existing checks must all stay.

The duplicate check delivers m1 twice and then expects one notification. That count is the right outcome, but it is not evidence by itself. deliverFromServer keeps a local flag, delivered, which stays false when the server's token list lacks this app's token, and then it throws that knowledge away because it returns nothing. The caller cannot tell a push that was received and suppressed from a push that never arrived.

Take the second m1 push with a token list that does not hold our token. Under the present lines delivered stays false, no notification is awaited, the helper idles for 500 ms and returns, and the count is still 1 from the first push. The test passes although the receiver has seen the message only once. If the helper hands its flag back and the test asserts it, the same situation fails on the second delivery, before the count is even looked at.

The switch has the same weakness in another form. The test turns it off, waits for an empty categories value, clears the notifications and reads a later count of 0 as proof that the message was held back. A count of 0 also fits a push path that broke for some unrelated reason. The convincing counterpart is to turn the switch on again in the same session and see a push appear, because then the switch is the only thing that has changed. It is also behaviour that matters in its own right: a reader who cannot get notifications back has lost a feature.

I put this in a test of its own and do not stretch the existing one. That test goes on to log in, and it expects the empty categories to survive the login, so turning the switch on in the middle would mean turning it off once more before the login. A separate test reads as one sequence: a push shows, the switch goes off and a push does not show, the switch goes on and a push shows.

Both tests need the same walk to the switch: skip the onboarding, open Settings, let it settle, scroll the list to position 2 and idle again. I move those steps unchanged into openSettings, so the ids and idle times live in one place. The click and the wait for the server go into switchNotifications, which takes the wanted state. It looks the option view up afresh on every click, since the list may rebind its row after the first one.

The wait compares whether categories equals the empty string with the wanted state. For off, with categories at "", the comparison is true against false, so the wait ends; that is the condition the present test uses. For on, a value still at "" gives true against true and the wait goes on, and a value such as "0" gives false against true and ends it. A missing value would also end the wait for on, so the new test checks explicitly that categories is neither null nor empty. The wait itself asserts nothing and probably gives up quietly on a timeout, so each caller has to check the state afterwards.

I do not pin the exact categories the app sends when notifications come back. Whether it restores a former value or sends a default is a product decision that these lines do not settle. Requiring a non-empty registration followed by a visible push captures what the reader cares about without inventing a rule.

Message ids need care. The new test uses m1 before the switch goes off, m2 while it is off and m3 after it is on again. Reusing m2 at the end would be ambiguous: if the receiver did get m2 and remembered its id while staying silent, it could rightly refuse it later as a repeat. A fresh id keeps the duplicate rule out of the switch check. Clearing the notifications after m1 makes the following counts start from zero, so 0 after m2 and 1 after m3 each speak for a single message.

For the push sent while the switch is off I deliberately do not assert the returned value. Either the server leaves the device out or the receiver holds the message back, and both satisfy the reader. With the switch on, the value must be true, because a device registered for something should be in the list; I assert it for m1 and for m3. Callers that ignore the result keep compiling and behaving as before, since returning a boolean changes neither the waiting nor the final idle.

The remaining risk is the assumption that clicking the same option view twice toggles it off and on. It probably does, as the existing comments call it a switch, but this still has to be confirmed by running the test. The class comment should also mention the third test and the helper's answer, so that the overview at the top stays accurate.

@@ -4,8 +4,10 @@
  * service. The notification it posts opens ActivityArticleDetail, which shows the article and
  * reports the read. The second test covers a cold start from push data, one notification per
  * message id, the notifications switch, and a login that re-registers the device with the user's
- * id while keeping the empty categories. The helpers poll the server's devices and hits, and
- * deliverFromServer feeds the service only when the server's token list holds this app's token.
+ * id while keeping the empty categories. The third test turns the switch off and on again and
+ * expects pushes to come back. The helpers poll the server's devices and hits, and
+ * deliverFromServer feeds the service only when the server's token list holds this app's token,
+ * and tells whether it did.
  */
 package fo.vnexpress.eng.notify;
 
@@ -124,22 +126,16 @@
         // Pushing only reaches the receiver once the server lists this device's token, so
         // registration is awaited first.
         registration();
-        deliverFromServer(4000001, "Leaders sign the river plan", "m1");
+        assertTrue(deliverFromServer(4000001, "Leaders sign the river plan", "m1"));
         // The second push with the same msg_id returns at once from the wait, because the first
         // notification matches. The extra 500 ms is then the window in which a duplicate would
         // appear.
-        deliverFromServer(4000001, "Leaders sign the river plan", "m1");
+        assertTrue(deliverFromServer(4000001, "Leaders sign the river plan", "m1"));
         assertEquals(1, notifications().size());
 
         // Settings: the notifications switch turned off registers the device for none.
-        main.get().findViewById(fo.vnexpress.eng.R.id.skip).performClick();
-        ((View) main.get().findViewById(fo.vnexpress.eng.R.id.ic_settings).getParent()).performClick();
-        Start.idle(1000);
-        ((RecyclerView) main.get().findViewById(fo.vnexpress.eng.R.id.listView)).scrollToPosition(2);
-        Start.idle(500);
-        main.get().findViewById(fo.vnexpress.eng.R.id.option).performClick();
-        // The switch sends an empty categories value, not null.
-        Start.until(() -> "".equals(site.server.devices.get(DeviceUtils.getDeviceId(app)).get("categories")));
+        openSettings(main.get());
+        switchNotifications(main.get(), false);
         assertEquals("", registration().get("categories"));
         // Cleared so that a count of 0 after m2 means m2 was not shown.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -169,6 +165,29 @@
         assertTrue(SavedUtils.isSaved(app, 4000002));
     }
 
+    @Test
+    public void pushesComeBackWhenSwitchedOnAgain() throws Exception {
+        Intent cold = new Intent(app, ActivityMain.class).putExtra("article_id", "4000001");
+        ActivityController<ActivityMain> main = site.open(Robolectric.buildActivity(ActivityMain.class, cold).setup());
+        registration();
+        assertTrue(deliverFromServer(4000001, "Leaders sign the river plan", "m1"));
+        assertEquals(1, notifications().size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        openSettings(main.get());
+        switchNotifications(main.get(), false);
+        assertEquals("", registration().get("categories"));
+        deliverFromServer(4000002, "Three new libraries open", "m2");
+        assertEquals(0, notifications().size());
+
+        switchNotifications(main.get(), true);
+        String categories = registration().get("categories");
+        assertTrue(categories != null && !categories.isEmpty());
+        // A new msg_id, so that the push cannot be taken for a repeat of m2.
+        assertTrue(deliverFromServer(4000002, "Three new libraries open", "m3"));
+        assertEquals(1, notifications().size());
+    }
+
     /** The device's registration as the server stand-in took it. */
     private Map<String, String> registration() throws Exception {
         String id = DeviceUtils.getDeviceId(app);
@@ -181,9 +200,10 @@
     /**
      * The server sends the push to the registered devices; the messaging service hands it to the
      * app. A push handed over is waited for until its notification shows; then some more time
-     * passes, in which a push not to be shown (again) would show if it were.
+     * passes, in which a push not to be shown (again) would show if it were. Returns whether the
+     * push was handed over.
      */
-    private void deliverFromServer(int articleId, String message, String msgId) throws Exception {
+    private boolean deliverFromServer(int articleId, String message, String msgId) throws Exception {
         // Stays false when the server's token list lacks this app's token; then no notification is
         // awaited.
         boolean delivered = false;
@@ -202,6 +222,23 @@
             Start.until(() -> notifications().stream().anyMatch(shown -> message.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))));
         }
         Start.idle(500);
+        return delivered;
+    }
+
+    /** Leaves the onboarding for Settings and brings the notifications switch into view. */
+    private void openSettings(ActivityMain main) throws Exception {
+        main.findViewById(fo.vnexpress.eng.R.id.skip).performClick();
+        ((View) main.findViewById(fo.vnexpress.eng.R.id.ic_settings).getParent()).performClick();
+        Start.idle(1000);
+        ((RecyclerView) main.findViewById(fo.vnexpress.eng.R.id.listView)).scrollToPosition(2);
+        Start.idle(500);
+    }
+
+    /** Clicks the switch, then waits for the server to hold the wanted state; callers assert it. */
+    private void switchNotifications(ActivityMain main, boolean on) throws Exception {
+        main.findViewById(fo.vnexpress.eng.R.id.option).performClick();
+        // Switched off, the app sends an empty categories value, not null.
+        Start.until(() -> "".equals(site.server.devices.get(DeviceUtils.getDeviceId(app)).get("categories")) != on);
     }
 
     private String post(String path, String form, String jwt) throws Exception {
